The list section header can only be written to, never read back. Code that builds or updates a header, whether from XML attributes or through the setters, has no way to ask what text it shows, whether the text is all caps, or whether the top and bottom separators are shown. Callers that want to avoid redundant updates, or check a header's state in tests, must keep their own copies of values the view already holds. The header should expose its current text, caps setting and separator visibility, and stay consistent with what the setters and attributes applied.

Today the header inflates its layout, looks up the top separator, the text view and the bottom separator, reads four styled attributes, and pushes those values through its public setters: setTopSeparatorVisible, setText, setTextAllCaps and setBottomSeparatorVisible. From then on every public member is a setter. Nothing lets a caller learn what the header currently displays, even though each piece of that state lives in one of the three views it holds.

This matters for code such as the grades page, which creates headers in code and sets text, caps and both separators, the top one based on the item's position, and the finances page, which updates a header's text from a finance record. If either wants to skip an update that changes nothing, or a test wants to check that the first header has no top separator, it has to mirror the values itself. The view is the natural owner of that state and should answer for it.

Three of the four values can be read straight from the views. The text is whatever textView.getText() returns. Separator visibility is the view's visibility compared with VISIBLE. The setters only ever choose VISIBLE or GONE, so after construction a separator is in one of those two states, and a simple equality check is enough.

The caps flag is different. TextView.setAllCaps has been available a long time, but the matching query, isAllCaps, only exists on newer platform levels, so I cannot rely on asking the text view. I keep a private boolean on the header and update it inside setTextAllCaps. Since caps only change through that method, including the call from initFromAttributes, the field always matches what the text view was told. I record it only after the null check on textView, so when there is no text view and the setter does nothing, the flag does not claim caps are on while nothing shows them.

For the text getter I keep the null-tolerance the text setters already have. setText and setTextAllCaps return early when textView is null, and the init code treats a missing text attribute as empty text. So when there is no text view, getText returns an empty string rather than null, and I mark the return value as non-null. A TextView never returns null from getText in practice, because it falls back to an empty value, so the contract holds either way. That needs the NonNull annotation from the same annotation package the file already uses for Nullable, which is one new import.

The separator getters follow the separator setters: they dereference the views directly with no null checks. The setters already assume inflation found both separators, as the comment on setBottomSeparatorVisible says. Adding guards to the getters alone would make the pair inconsistent and would hide a broken layout behind a plausible false. I leave that assumption as it is and describe it in the getter documentation so nobody expects otherwise.

One subtlety with the text getter is all caps. setAllCaps applies a transformation when the text is drawn, not to the stored text, so getText returns the text as it was set, not upper-cased. I document this on the getter. Callers comparing against what they passed to setText get a match, which is more useful than comparing against the rendered form.

I considered an alternative the file hints at: keeping all four values in fields on the header, the way the attribute values are briefly held in locals during init. That would duplicate state the views already own and could drift if the layout or a future method touched the views directly. Reading from the views where possible, and keeping a field only for caps where the platform gives no portable query, keeps a single source of truth for three of the four values and a small, clearly owned flag for the fourth.

Nothing existing changes behaviour. The setters keep their signatures, their null handling and their effect on the views. initFromAttributes still applies the same four values in the same order, so a header from XML or from the one-argument constructor looks the same. The only difference inside a setter is that setTextAllCaps also stores the flag. The grades page calls with true and with position-dependent booleans, and the finances page calls setText with a record field. Both compile and behave as before.

Some concrete values. A header made with the one-argument constructor, as the grades page does, passes null attributes, so text falls back to "", caps to false and both separators to false. Today that leaves nothing to inspect. With the getters, getText returns "", isTextAllCaps returns false, and both separator getters return false. After the grades page configures the header for position 0, it has called setTopSeparatorVisible(false), setTextAllCaps(true) and setBottomSeparatorVisible(true), so isTopSeparatorVisible is false, isBottomSeparatorVisible is true and isTextAllCaps is true. For position 3 the only difference is that isTopSeparatorVisible becomes true. If setText(null) is called, the setter writes "", and getText returns "".

A test should pin down these pairings: each setter followed by its getter reflects the value passed, setText(null) reads back as empty, and a header built without attributes reports empty text, no caps and no separators. It should also check that all caps does not alter what getText returns, so a header given "Semester 1" with caps on still reports "Semester 1".

I also extend the class documentation to say the header's state can be read back. The class comment is the first place someone reading the component looks, and today it describes only its structure. The existing inline comments stay true, including the one about the shadowing locals and the one on the bottom separator setter.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalladex.androidutils.ResourceIds;
@@ -16,11 +17,17 @@
 /**
  * Section header built from an inflated layout: a text label between an optional top separator and
  * an optional bottom separator.
+ * <p>
+ * Everything the setters apply can be read back: the text, whether it is shown in all caps, and
+ * whether each separator is visible.
  */
 public class REListSectionHeader extends LinearLayout {
     private View topSeparator;
     private TextView textView;
     private View bottomSeparator;
+    // Tracked here because the text view can only be asked about all caps on newer platforms.
+    // Only updated when the text view actually received the setting.
+    private boolean textAllCaps;
     
     public REListSectionHeader(Context context) {
         super(context);
@@ -85,6 +92,27 @@
         bottomSeparator.setVisibility(visible ? VISIBLE : GONE);
     }
     
+    /**
+     * Returns whether the bottom separator is currently shown. Like its setter, this relies on
+     * inflation having found the separator view.
+     */
+    public boolean isBottomSeparatorVisible() {
+        return bottomSeparator.getVisibility() == VISIBLE;
+    }
+    
+    /**
+     * Returns the text currently shown by the header, or empty text if there is no text view.
+     * The text is returned as it was set; all caps only changes how it is drawn.
+     */
+    @NonNull
+    public CharSequence getText() {
+        if (textView == null) {
+            return "";
+        }
+        CharSequence text = textView.getText();
+        return text == null ? "" : text;
+    }
+    
     public void setText(@Nullable CharSequence text) {
         if (textView == null) {
             return;
@@ -102,9 +130,26 @@
             return;
         }
         textView.setAllCaps(show);
+        textAllCaps = show;
+    }
+    
+    /**
+     * Returns whether the text is shown in all caps. Stays false while there is no text view to
+     * apply the setting to.
+     */
+    public boolean isTextAllCaps() {
+        return textAllCaps;
     }
     
     public void setTopSeparatorVisible(boolean visible) {
         topSeparator.setVisibility(visible ? VISIBLE : GONE);
     }
+    
+    /**
+     * Returns whether the top separator is currently shown. Like its setter, this relies on
+     * inflation having found the separator view.
+     */
+    public boolean isTopSeparatorVisible() {
+        return topSeparator.getVisibility() == VISIBLE;
+    }
 }
